Queuing several songs to play next is awkward today. Only one song at a time can go after the current one. Putting an album or a selection up next means one call per song, and the result comes out reversed, because every song lands in the same slot right after the current one. Each call also publishes the song list again. I want a whole list of songs to go right after the current song in the order given, in both queues. The song list should be published only once. This matters for a "play next" action on albums and playlists.

Today addSongNext computes a position one past the active queue's current index, capped at the queue's size. It then hands that position to insertSong. insertSong puts the song at that numeric position in both orderedQueue and shuffleQueue, calls notifyCurrentSong on the active queue and publishes the active queue to store.songList. There is a bulk path, addSongs, but it only appends. So the only way to queue several songs "next" is to loop over addSongNext, and that has two problems.

The first problem is the order. The current index does not move when songs are inserted after it, so each call computes the same position and pushes the previous insert further back. Take an active ordered queue of A, B, C, D, E with the current index at 1. addSongNext(X) computes position 2 and gives A, B, X, C, D, E. addSongNext(Y) computes position 2 again and gives A, B, Y, X, C, D, E. The user asked for X then Y and gets the reverse. The second problem is that every call publishes store.songList and notifies the current song. Observers get one update per song instead of one for the whole batch.

What I want is a package-private addSongsNext taking a List of Song. It places the whole list, in its own order, at the "next" position and publishes once. With the same queue and current index 1, addSongsNext of X, Y computes position 2 once and gives A, B, X, Y, C, D, E. If the current index is 4 of 5 songs, the position is 5, so the batch is appended, just as addSongNext appends in that case.

To avoid two copies of the position logic, I pull the computation out of addSongNext into a private nextPosition helper. The existing comment with the 5-songs example moves onto that helper unchanged. addSongNext then just passes nextPosition() to insertSong, so its behaviour is identical. The new method uses the same helper. That keeps "next" meaning exactly the same thing for one song and for many.

For the insertion itself, I generalise insertSong into a private insertSongs that takes a list. It does the per-queue insert through a small insertInto helper that uses List.addAll. With a position at or past the size it appends, otherwise it inserts at the position. That mirrors the existing add versus add-at-index split. insertSong stays as a thin wrapper passing Collections.singletonList(song), so addSong and addSongNext keep going through one code path. Collections is already imported. The same numeric position is still used in both queues, as the comment above insertSong says. I keep that rule rather than trying to find a "next" slot separately in the inactive queue. That would be a separate behaviour change, and the single-song path doesn't do it either. Like the single-song path, insertSongs does not touch currentIndex. I keep the "addSong" log line and the notify-then-publish order.

I could build the batch by calling insertSong in a loop with an increasing position. That fixes the order but still publishes once per song. It also recomputes nothing in a meaningful way, so a single addAll per queue is both simpler and cheaper. I also considered widening addSongs with a flag for "next", but addSongs goes through PlaybackQueue.appendSongs, which I'd rather not disturb. A separate method matches the existing pair of addSong and addSongNext.

For an empty list the new method returns early. Otherwise it would notify and republish an unchanged list for no reason. Existing callers don't change: addSong, addSongNext and addSongs keep their signatures and results. The PlayerController side, which already calls addSongNext for single songs, can later call the batch method for albums or selections.

A test should pin down a few cases. Inserting X, Y with the current index at 1 of 5 gives A, B, X, Y, C, D, E in the active queue. Inserting with the current index at the last song appends the batch in order. Both queues grow by the batch size. An empty list leaves both queues and store.songList untouched. A regression check should confirm that addSongNext still places a single song at index plus one.

@@ -56,36 +56,49 @@
     }
 
     void addSongNext(Song song) {
+        insertSong(song, nextPosition());
+    }
+
+    /**
+     * One past the active queue's current index, capped at its size. Example: 5 songs with the
+     * current index at 4 gives 5, which appends.
+     */
+    private int nextPosition() {
         PlaybackQueue aq = activeQueue();
-        // One past the active queue's current index, capped at its size. Example: 5 songs with the
-        // current index at 4 gives 5, which appends.
         int position = aq.currentIndex.get() + 1;
         if (position >= aq.queue.size()) {
             position = aq.queue.size();
         }
-        insertSong(song, position);
+        return position;
     }
     /**
      * The same numeric position is used in both queues, even though the songs around it differ
      * between them.
      */
     private void insertSong(Song song, int position) {
+        insertSongs(Collections.singletonList(song), position);
+    }
+
+    /**
+     * Inserts the songs, keeping their order, at the same numeric position in both queues, then
+     * publishes the active queue once.
+     */
+    private void insertSongs(List<Song> songs, int position) {
         Logger.logd(this, "addSong");
 
-        if (position >= orderedQueue.queue.size()) {
-            orderedQueue.queue.add(song);
+        insertInto(orderedQueue, songs, position);
+        insertInto(shuffleQueue, songs, position);
+
+        activeQueue().notifyCurrentSong();
+        store.songList.setValue(activeQueue().queue);
+    }
+
+    private void insertInto(PlaybackQueue target, List<Song> songs, int position) {
+        if (position >= target.queue.size()) {
+            target.queue.addAll(songs);
         } else {
-            orderedQueue.queue.add(position, song);
-        }
-
-        if (position >= shuffleQueue.queue.size()) {
-            shuffleQueue.queue.add(song);
-        } else {
-            shuffleQueue.queue.add(position, song);
-        }
-
-        activeQueue().notifyCurrentSong();
-        store.songList.setValue(activeQueue().queue);
+            target.queue.addAll(position, songs);
+        }
     }
 
     void addSongs(List<Song> songList) {
@@ -94,6 +107,17 @@
         shuffleQueue.appendSongs(songList);
         activeQueue().notifyCurrentSong();
         store.songList.setValue(activeQueue().queue);
+    }
+
+    /**
+     * Puts the songs right after the active queue's current song, keeping their order, and
+     * publishes once. An empty list changes nothing.
+     */
+    void addSongsNext(List<Song> songList) {
+        if (songList.isEmpty()) {
+            return;
+        }
+        insertSongs(songList, nextPosition());
     }
 
     void removeSong(Song song) {
